The Q&A room presenters can only load a question through the full initial load, which always puts up the blocking loading indicator. When a screen that already shows a question wants the latest data, for example after an answer or vote changes it, the user sees a loading dialog flash over content that is already there. We need a way to reload the current question quietly, without that indicator and with the same error toasts. If nothing has been shown yet, it should behave like the normal initial load, so the user is never left on an empty screen with no feedback.

Today the only way to fetch the question is `initQuestion`. It always calls `mView.showLoading()` before asking `mModle.loadQuestionData` for the question identified by `mView.getQuestionId()`. The listener then calls `initView` and `closeLoading` on success. On failure it shows the 403 notice when the code is 403, then the generic `R.string.load_erro_msg` toast, then `closeLoading`. `start()` just delegates to `initQuestion`. Nothing separates "the screen is opening" from "the screen is already populated and wants fresher data".

Subclasses of this base, such as the common and vote question presenters, handle requests that change what the question looks like, like answers and votes. Any of them that wants to show the updated question has only one choice: call `initQuestion` again and accept the modal loading indicator over content the user is already reading. That is the gap. The presenter knows how to fetch the question but gives no way to do so quietly.

I want a public `refreshQuestion()` next to `initQuestion()`. Both should go through one private `loadQuestion(final boolean showLoading)` that holds the request and the listener. `initQuestion()` becomes `loadQuestion(true)`, so its behaviour does not change at all. The flag needs to be `final` because the anonymous `LoadObjectListener<CommonQuestion>` captures it, and the file's style is pre-lambda anonymous classes.

Inside the shared method, `showLoading()` is called only when the flag is set. Both callback paths must match that: `closeLoading()` is called only when this load opened the indicator. If a silent refresh called `closeLoading()` unconditionally, it could close an indicator that another operation opened. So both closes become conditional on the same captured flag. The comment above the success-path close currently says the indicator from `showLoading` is closed on both paths. I will reword it to say the close happens only when this load opened it, so it stays true.

There is another way to do this: give `initQuestion` a boolean overload. That would make every caller read a bare `true` or `false` and work out what it means. I prefer a named entry point for the quiet case. It says what it does, it keeps `initQuestion()` and `start()` exactly as they are for existing callers, and the boolean stays private.

Refreshing before any question has been shown is a real edge case. If a subclass calls `refreshQuestion()` early, perhaps because some request finishes before the first load, a truly silent load would leave an empty screen with no indicator until the response arrives. To cover that, I add a private `mQuestionShown` field. It is set to `true` right after `mView.initView(commonQuestion)` on the success path. `refreshQuestion()` then calls `loadQuestion(!mQuestionShown)`. Before the first successful load, a refresh acts like the initial load and shows the indicator. After it, the refresh is quiet. The field is never reset, because once `initView` has run the screen has content. A later failed refresh leaves that content in place, since the failure path does not touch the view beyond toasts.

Error reporting is the same for both kinds of load. A quiet refresh that fails still tells the user: for a 403 it shows "暂无权限进入答疑室" followed by the generic load error, just as `initQuestion` does now. I am not changing the double toast on 403. That is existing behaviour and outside this feature, and the explanatory comment there stays accurate.

Here is an example. Suppose a question has loaded successfully and a subclass then calls `refreshQuestion()`. With the current code, its only option would be `initQuestion()`: that gives `showLoading`, then the request, then `initView`, then `closeLoading`, so the dialog flashes. With the new code, `mQuestionShown` is `true`, so `showLoading` is `false`. The request goes out, `initView` receives the fresh `CommonQuestion`, and neither `showLoading` nor `closeLoading` is called. If that refresh instead fails with code 403, the view gets the two toasts and no `closeLoading`.

Second example: `refreshQuestion()` is called before any load has succeeded. `mQuestionShown` is still `false`, so the call is equivalent to `initQuestion()`: indicator up, request, then `initView` and `closeLoading`, or the toasts and `closeLoading`. After that success the flag flips, and later refreshes are quiet.

Overlapping loads behave as they would today with repeated `initQuestion()` calls. If the initial load is still in flight and a refresh starts, the flag is still `false`, so the refresh also shows and later closes the indicator, which pairs one show with one close per request. I am not adding deduplication of in-flight requests. That would be a separate concern, and the model probably owns request lifecycle anyway, given that `onDestroy` delegates teardown to it.

Beyond the new method, the file's header comment needs a sentence saying that there is a quiet reload and that it falls back to the normal load until a question has been shown. Nothing in the download or delete paths changes. Public signatures other than the new method stay the same. `initQuestion` keeps its name and its visible behaviour, so the subclasses compile and behave as before.

A test should use a mocked view and model and pin down these cases. `initQuestion()` calls `showLoading` and `closeLoading` exactly once on success and once on failure. `refreshQuestion()` before any success behaves identically. `refreshQuestion()` after a success calls `initView` but neither `showLoading` nor `closeLoading`. A failed refresh after a success still produces the generic load-error toast, plus the 403 notice when the response code is 403, with no indicator calls.

@@ -2,8 +2,10 @@
  * Shared presenter logic for the Q&A room screens: it owns one CommonQuestionModle and turns each
  * model callback into calls on the QuestionContract.View. start() simply runs initQuestion, which
  * shows a loading indicator, fetches the question whose id the view supplies, and passes the
- * result to initView. Subclasses send their own requests through the same model, and onDestroy
- * hands teardown to that model.
+ * result to initView. refreshQuestion fetches the same question again without the loading
+ * indicator once a question has been shown, and falls back to the normal load before that.
+ * Subclasses send their own requests through the same model, and onDestroy hands teardown to
+ * that model.
  */
 package cn.com.telnevan.i.presenter.my_study;
 
@@ -31,6 +33,11 @@
      * Typed as the base view; subclasses keep their own narrower reference to the same object.
      */
     private QuestionContract.View mView;
+
+    /**
+     * 问题是否已经展示过一次,展示前的刷新仍按初始化处理(显示加载框)
+     */
+    private boolean mQuestionShown;
 
     QuestionBasePresenter(QuestionContract.View view) {
         mModle = new CommonQuestionModle();
@@ -61,15 +68,37 @@
      * 初始化问题
      */
     public void initQuestion() {
-        mView.showLoading();
+        loadQuestion(true);
+    }
+
+    /**
+     * 刷新问题<br/>
+     * 问题已经展示后不再显示加载框,失败时保留当前内容并提示;尚未展示时按初始化处理
+     */
+    public void refreshQuestion() {
+        loadQuestion(!mQuestionShown);
+    }
+
+    /**
+     * 加载问题
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void loadQuestion(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModle.loadQuestionData(mView.getQuestionId(), new LoadObjectListener<CommonQuestion>() {
 
             @Override
             public void onSuccess(CommonQuestion commonQuestion, Object... args) {
                 mView.initView(commonQuestion);
-                // The loading indicator from showLoading is closed on both the success and the
-                // failure path.
-                mView.closeLoading();
+                mQuestionShown = true;
+                // The loading indicator is closed on both the success and the failure path, but
+                // only when this load opened it.
+                if (showLoading) {
+                    mView.closeLoading();
+                }
             }
 
             @Override
@@ -80,7 +109,9 @@
                     mView.showToast("暂无权限进入答疑室");
                 }
                 mView.showToast(R.string.load_erro_msg);
-                mView.closeLoading();
+                if (showLoading) {
+                    mView.closeLoading();
+                }
             }
         });
     }
